The team staffing summary matches a person's assigned times against the plan's service times as raw text. An entry that is written slightly differently from the plain id, such as " 20" after a comma and space, "020", or a blank entry from a trailing comma, is probably never recognised. Such a person can then land in the "not assigned" row and be missing from the time they actually serve. Times should be compared by their numeric id, so that harmless formatting never changes who is counted where. The counting rules themselves should stay exactly as they are.

The loader builds one summary per service time for a team, plus an optional leading row for people who are on none of the plan's service times. Both decisions come from the same input, the person's comma separated times string. Each loop calls `StringUtils.split(p.getTimes(), ",")` and then asks whether the resulting list of strings contains `Integer.toString(t.getId())`. The match is exact string equality on each token.

That is fragile. A token only matches if it is spelled exactly as `Integer.toString` would spell the id. If the split helper does not trim tokens, and I would rather not depend on it doing so, then " 20" is not "20". A zero-padded "020" is not "20" either. Neither entry matches, even though each clearly names time 20.

The declined side of the same code already works with numbers. The per-time loop asks `p.getDeclinedTimeIds().contains(Integer.valueOf(time.getId()))`. So within one loop a person's declines are matched as integers while their assignments are matched as text. That mismatch is the real awkwardness. The two halves of the rule for a single person use different notions of what a time id is.

Here is a concrete case. The service times are 10 and 20, and a person with status "C" has times "30, 20". Today the split probably gives "30" and " 20", and neither equals "10" or "20". The first loop therefore marks the person unassigned and adds one to `notAssignedFilledPositionCount`. In the per-time loop the same tokens fail for both times. The result is a "not assigned" row with a filled count of 1, and time 20 shows one person fewer than it really has.

After the change the person's times become the id set {30, 20}. That set contains 20, so the person is assigned. The unassigned row no longer appears for them, and time 20 counts them as filled. A person with times "20,30" gives {20, 30} and behaves exactly as before: assigned, and filled at 20.

The approach is to parse each person's times once into a `Set<Integer>` with a small private helper. The helper trims each token, skips null and blank tokens, parses with `Integer.valueOf`, and ignores tokens that are not numbers. Ignoring non-numbers loses nothing. Such a token could never have equalled `Integer.toString` of an id, so it never matched before either. `Integer.valueOf("020")` is 20, which covers the padding case. The helper still calls `StringUtils.split(times, ",")` in the same way as today. Whatever that helper does with a null times string, it keeps doing.

I keep the parsed sets in a list aligned with `planPeople`. The first loop already visits every person, so it parses there and appends, and the list always has one entry per person in the same order. I also build a `Set<Integer>` of the service time ids once, right after `serviceTimes` has been made non-null. The unassigned check then becomes "does this person's set contain any service time id". That is the same question the nested loop over `serviceTimes` asks today, and it still stops at the first hit.

In the per-time loop I switch from for-each to an index loop so I can pick up the matching parsed set with `peopleTimeIds.get(i)`. The `Integer` for the current time is built once per time and used for both the decline lookup and the assignment lookup. The decline then compares numbers with numbers in both places.

I considered a smaller fix: trimming tokens and keeping the string comparison. It would cover the space case but not "020". It would also still leave two representations of a time id side by side in the same loop. Parsing once also removes the repeated split in the per-time loop, which today re-splits every person's times for every service time. That saving is a side effect and not the reason for the change.

I take care not to change anything else. The order of the calls on each `PlanPerson` in the per-time loop stays the same. `getStatus()` is read first and the decline lookup runs second, for every person. `status.equals("D")` is still evaluated only for people whose times include the current time. So a person with odd data fails, or does not fail, in exactly the places it does now. The permission check `PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5)` stays inline and is reached only for declined people, as today. The unassigned row still stores only the filled count with a needed count of 0. The per-time condition with `includeEmptyTimes` is untouched, and an empty result is still returned as null.

There are a few edge cases. A trailing comma such as "20," probably yields an empty last token, which is now skipped instead of being carried along as a string that matches nothing. The count is the same, but it is now explicit. Duplicate entries like "20,20" collapse in the set. Today `contains` is true either way, so the count does not change there. An entry that overflows `int` or is plain text is dropped by the `NumberFormatException` catch. It would never have matched before, so counts are unaffected. A sign such as "+20" now parses as 20. That is consistent with reading the list numerically.

When there are no service times, the service id set is empty. Every person is then unassigned, as today, and the per-time loop does not run. The people are still parsed once in the first loop, just as they were split once there before. When `planPeople` is empty, the first loop does nothing, the per-time loop counts no one, and the result is unchanged.

The class comment describes how a person's times are read, so I extend it with one sentence. It says that entries are compared as numeric ids, tolerating spaces, blanks and leading zeros, and that non-numeric entries are ignored. The example comment in the first loop gains the "30, 20" spelling. The comment on the decline in the per-time loop stays accurate, since the local status copy is still how the decline takes effect. I add the `HashSet` and `Set` imports.

A test should pin down the formatting cases against service times 10 and 20. A "C" person with "30, 20" must produce no unassigned row and a filled count of 1 at time 20. A person with "020" must count at 20. A person with "30," must still produce the unassigned row with a filled count of 1 and a needed count of 0. A person with times "20" and 20 in the declined ids must not be filled at 20. The test should also keep one plain "20,30" person to show the ordinary path is unchanged. Finally, at permission below 5, a lone declined person must still produce no rows at all and a null result.

@@ -5,7 +5,9 @@
  * with the needed count from plan positions and the number of people on that time who have not
  * declined. Declined people decide only whether a summary appears, never its stored counts, and
  * they are considered only at plan permission level 5 or higher. An empty result is returned as
- * null rather than as an empty list.
+ * null rather than as an empty list. A person's times list is compared by numeric time id:
+ * surrounding spaces, blank entries and leading zeros are tolerated, and entries that are not
+ * numbers are ignored.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -26,7 +28,9 @@
 import com.elrinix.pco.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPeopleCategoryServiceTimesSummaryLoader extends AsyncTaskLoaderBase<List<PlanPeopleCategoryServiceTimeSummary>> {
     private int planId;
@@ -77,6 +81,11 @@
         if (serviceTimes == null) {
             serviceTimes = new ArrayList<PlanTime>();
         }
+        // Ids of the plan's service times, used to tell whether a person is on any of them.
+        Set<Integer> serviceTimeIds = new HashSet<Integer>();
+        for (PlanTime t : serviceTimes) {
+            serviceTimeIds.add(Integer.valueOf(t.getId()));
+        }
         List<PlanPerson> planPeople = planPeopleHelper.getPlanPeopleByCategory(planId, teamId, getContext());
         if (planPeople == null) {
             planPeople = new ArrayList<PlanPerson>();
@@ -84,14 +93,18 @@
         // Count people not assigned to any service time
         int notAssignedFilledPositionCount = 0;
         int notAssignedDeclinedPositionCount = 0;
-        // Example: with service times 10 and 20, a person with times "20,30" is assigned, while
-        // one with times "30" counts as not assigned.
+        // Each person's times list is parsed once into numeric ids, in the order of planPeople,
+        // and reused by the per-time loop below.
+        List<Set<Integer>> peopleTimeIds = new ArrayList<Set<Integer>>(planPeople.size());
+        // Example: with service times 10 and 20, a person with times "20,30" or "30, 20" is
+        // assigned, while one with times "30" counts as not assigned.
         for (PlanPerson p : planPeople) {
-            List<String> peopleTimeIds = StringUtils.split(p.getTimes(), ",");
+            Set<Integer> personTimeIds = parseTimeIds(p.getTimes());
+            peopleTimeIds.add(personTimeIds);
             boolean unassigned = true;
-            for (PlanTime t : serviceTimes) {
+            for (Integer serviceTimeId : serviceTimeIds) {
                 // Support the fact that a person has multiple times on their times list
-                if (peopleTimeIds.contains(Integer.toString(t.getId()))) {
+                if (personTimeIds.contains(serviceTimeId)) {
                     unassigned = false;
                     break;
                 }
@@ -122,18 +135,19 @@
             int neededCount = planPositionsHelper.countPlanPositionsForTeam(planId, teamId, time.getId(), getContext());
             int filledCount = 0;
             int declinedCount = 0;
-            for (PlanPerson p : planPeople) {
+            Integer timeId = Integer.valueOf(time.getId());
+            for (int i = 0; i < planPeople.size(); i++) {
+                PlanPerson p = planPeople.get(i);
                 String status = p.getStatus();
                 // A decline for this time changes only the local status copy, so the person counts
                 // as declined here without the PlanPerson being modified.
-                if (p.getDeclinedTimeIds().contains(Integer.valueOf(time.getId())) ) {
+                if (p.getDeclinedTimeIds().contains(timeId)) {
                     status = "D";
                 }
 
-                List<String> timesIds = StringUtils.split(p.getTimes(), ",");
                 // A person who declined a time but whose times list lacks that id is not counted
                 // for it at all.
-                if (timesIds.contains(Integer.toString(time.getId()))) {
+                if (peopleTimeIds.get(i).contains(timeId)) {
                     if (!status.equals("D")) {
                         filledCount++;
                     } else {
@@ -160,6 +174,30 @@
         return summaries.size() > 0 ? summaries : null;
     }
 
+    /**
+     * Parses a person's comma separated times list into numeric time ids. Entries are trimmed,
+     * blank entries are skipped and entries that are not whole numbers are ignored, so "30, 20,"
+     * and "030,20" both give the ids 30 and 20.
+     */
+    private static Set<Integer> parseTimeIds(String times) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String token : StringUtils.split(times, ",")) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a time id, so it can never match a service time
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onReleaseResources(List<PlanPeopleCategoryServiceTimeSummary> data) {
         // Nothing to do as of now (cleanup resources here)
